Collapsing the prize list hides every row, so a player loses sight of even the top prizes. Let a screen choose how many of the first levels stay visible while the list is collapsed, taking effect immediately. Screens that choose nothing should still collapse to an empty list.

Today getCount has only two outcomes: the full size when prizeList is set and isShowEntrance is true, and 0 otherwise. Collapsing is therefore all or nothing. With ten prize levels loaded, showEntrance(false) takes the list from 10 rows to 0, and a screen that wants the first three to remain as a teaser has no way to say so, short of passing a shortened list and swapping the full one back later. That would defeat the purpose the class comment states, collapsing without dropping the data.

I want the adapter to hold a collapsed row count, 0 by default, that getCount consults only while isShowEntrance is false. Because the rows are numbered from 1 in list order, keeping the leading positions keeps the top levels with their correct numbers, so a smaller count is all that is needed. I prefer this to turning isShowEntrance into a number: that field is public and showEntrance takes a boolean, so other code may rely on both. GameDetailActivity constructs the adapter with itself and calls setList, and both of those calls keep working as they are.

The limit has to be capped by the list size. With a limit of 3, ten levels collapse to 3 rows, but two levels must give 2, otherwise the list would ask for a position that does not exist. A negative limit makes no sense as a row count, so I treat it as 0. A null list must still give 0 in either state, which means that check has to come first. Setting the limit should notify, as showEntrance does, so a list that is already collapsed updates at once.

The comments that promise zero rows when hidden need to follow the new rule. A test should pin down the default of 0 when collapsed, 3 of 10, 2 of 2 with a limit of 3, a negative limit, a null list, and the full size once the list is expanded again.

@@ -1,7 +1,8 @@
 /*
  * Lists prize amounts by finishing level in a ListView, numbering rows from 1 and putting the
  * currency string before each amount. The list can be collapsed without dropping its data:
- * showEntrance sets isShowEntrance, and getCount reports zero rows while that flag is false.
+ * showEntrance sets isShowEntrance, and while that flag is false getCount reports only the leading
+ * rows allowed by setCollapsedCount, which is none by default.
  */
 package com.branorio.Adapter;
 
@@ -26,14 +27,15 @@
     private Context context;
     ArrayList<GameDetailPrizeDistibutionDetailModel> prizeList;
     public boolean isShowEntrance = true;
+    private int collapsedCount = 0;
 
     public PrizePullAdapter(FragmentActivity context) {
         this.context = context;
     }
 
     /**
-     * Notifying makes the attached list call getCount again, so the rows disappear or come back at
-     * once.
+     * Notifying makes the attached list call getCount again, so the rows beyond the collapsed count
+     * disappear or come back at once.
      */
     public void showEntrance(boolean is) {
         isShowEntrance = is;
@@ -48,14 +50,23 @@
         prizeList = list;
     }
 
+    /**
+     * Sets how many of the first levels stay visible while the list is collapsed. A negative count
+     * is treated as zero.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list and the hidden state both give zero rows, so getView is never asked for a
-        // position while prizeList is null.
-        if (prizeList != null && isShowEntrance) {
-            return prizeList.size();
+        // A null list gives zero rows in either state, so getView is never asked for a position
+        // while prizeList is null.
+        if (prizeList == null) {
+            return 0;
         }
-        return 0;
+        return isShowEntrance ? prizeList.size() : Math.min(collapsedCount, prizeList.size());
     }
 
     @Override
